When a check on the bus list screen fails, the test reports it badly. A tab whose fragment or view is missing gives a bare NullPointerException that does not name the tab. The running-bus check fails without saying which bus was listed. A time range that was never laid out fails with a NullPointerException. Each failure should say what was missing or what was found instead.

The helper buses reaches a tab's list by chaining calls: activity.pagerAdapter.getCachedFragment(tab), then getView(), then findViewById(R.id.lv_buses). Two links in that chain can be null. The pager may not have cached that tab's fragment yet, or the fragment may not have created its view. Either case throws a NullPointerException that names neither the tab nor which link failed. A third case is a layout without R.id.lv_buses. There the helper returns null, and awaitBuses fails one step later when it calls getAdapter(). Two of the three tests go through this helper, so these are the failures a maintainer will meet most often.

I check each link in turn and throw an AssertionError that names the tab. For example, "Tab 1 has no cached fragment", or "The fragment of tab 0 has no view yet". I keep calling getCachedFragment the way the file already does instead of storing its result in a local variable. The cast to View on getView() suggests the return type is not a plain Fragment, and I do not want to guess it. Calling the method twice is harmless in a test. I throw AssertionError directly rather than using assertNotNull. That matches the exception JUnit raises and needs no new import. Inside ServerRule.await the behaviour barely changes: a missing fragment already threw, and it still throws, now with a readable message. Whether await retries on an exception is probably decided in ServerRule and is untouched here.

In runningAndScheduledBusesFillTheirTabs, the check on the first running bus is a bare assertTrue over contains("AP28X9012"). If the running tab lists another vehicle, the failure says only that a condition was false. I read the item into a local variable and pass a message that prints it. For example, an entry for a different vehicle now reports "The only running bus is <that entry>, not AP28X9012" instead of a bare AssertionError. The condition itself stays exactly the same, so the check is no looser.

In the filter test, times.findViewHolderForAdapterPosition(2) returns null if the manual measure and layout did not produce a holder for the third range. That happens if the dialog's list has fewer than three ranges, or if the 200-pixel layout height is too short to lay out the third row. Today the test then dies on .itemView with a NullPointerException. I keep the holder in a local variable and, when it is null, throw an AssertionError that names position 2 and gives times.getChildCount(). The child count tells whether the layout created too few rows or none at all. getChildCount comes from ViewGroup, so it adds no new dependency.

No expected count, tab index or string changes, so the tests pass and fail under exactly the same conditions as before. Only the text of the failures improves. When a holder exists, the click and the apply that follow behave as they do now.

@@ -48,8 +48,20 @@
     }
 
     private ListView buses(int tab) {
-        // getCachedFragment returns the tab's fragment, whose view holds the bus list.
-        return ((View) activity.pagerAdapter.getCachedFragment(tab).getView()).findViewById(R.id.lv_buses);
+        // getCachedFragment returns the tab's fragment, whose view holds the bus list. A missing
+        // fragment, view or list is reported with the tab instead of as a bare NullPointerException.
+        if (activity.pagerAdapter.getCachedFragment(tab) == null) {
+            throw new AssertionError("Tab " + tab + " has no cached fragment");
+        }
+        View view = (View) activity.pagerAdapter.getCachedFragment(tab).getView();
+        if (view == null) {
+            throw new AssertionError("The fragment of tab " + tab + " has no view yet");
+        }
+        ListView list = view.findViewById(R.id.lv_buses);
+        if (list == null) {
+            throw new AssertionError("The view of tab " + tab + " holds no bus list");
+        }
+        return list;
     }
 
     private void awaitBuses(int tab, int count) {
@@ -62,7 +74,8 @@
     public void runningAndScheduledBusesFillTheirTabs() {
         // Only vehicle AP28X9012 (route 12 towards the station) has yet to reach it.
         awaitBuses(1, 1);
-        assertTrue(((String) buses(1).getAdapter().getItem(0)).contains("AP28X9012"));
+        String running = (String) buses(1).getAdapter().getItem(0);
+        assertTrue("The only running bus is " + running + ", not AP28X9012", running.contains("AP28X9012"));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         // Every trip of the day still due at the station.
         awaitBuses(0, 12);
@@ -94,7 +107,12 @@
         // Laying the list out creates its view holders, so position 2 has an item view to click.
         times.measure(0, 0);
         times.layout(0, 0, 2000, 200);
-        times.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder range = times.findViewHolderForAdapterPosition(2);
+        if (range == null) {
+            throw new AssertionError("No view holder at position 2 after layout; only "
+                    + times.getChildCount() + " time ranges were laid out");
+        }
+        range.itemView.performClick();
         activity.filterDialog.findViewById(R.id.txtapplyFilter).performClick();
         awaitBuses(0, 5);
     }
